At startup the application loads four native video libraries with nothing to handle a failure. If one of them is missing or does not fit the device's CPU, the error escapes onCreate and the whole app dies, although messaging and the other services may not need video at all. The app should start anyway, without setting up the player, and leave a warning in the system log that names the library. Other code should also be able to ask the application object whether video can be used. Devices where every library loads must see no difference.

onCreate calls System.loadLibrary four times in a row, for live-openh264, QuCore-ThirdParty, QuCore and aliresample. None of these calls is guarded. System.loadLibrary throws UnsatisfiedLinkError when the library is not packaged for the device's ABI or cannot be linked. Since the calls sit directly in onCreate, that error ends the process before any screen can open.

That is a harsh result for a partial loss. The Chinese comment above the calls says that these libraries are required for video playback, so what is really lost is video. IMHelper has already been initialized by then, and the class comment lists upload clients, the downloader, analytics and the platform keys as later steps. None of those steps gets a chance to run today, even though a user could probably still use the messaging side of the app.

I therefore want the load to produce an answer instead of a crash. A private function goes through the library names and returns true only if all of them load. onCreate stores the result in isVideoSupported, a property that other classes can read and only this class can set. A bare try/catch around the four calls would keep the app alive, but it would leave screens with no way to learn that video is missing, and they would fail later in a more confusing place.

The function stops at the first failure. The names suggest that QuCore depends on QuCore-ThirdParty, so trying the later ones after an earlier one has failed would probably only add noise, and the answer is already false. For the same reason I keep the present order in the array and say in its comment that the order matters. Libraries loaded before the failure simply stay loaded, which is harmless.

The player setup has to follow the same answer. Under the present lines initVideoPlayer is never reached when a library fails, because the error has already left onCreate. Once the error is caught, execution would carry on into initVideoPlayer without its libraries, so I make that call conditional on isVideoSupported. I leave the upload client setup that follows unconditional: nothing here says that it needs these libraries, and the comment ties them to playback only.

I catch UnsatisfiedLinkError and nothing broader. It is the error that describes a missing or incompatible library, whereas catching Throwable could hide an unrelated programming mistake. The failure must still be findable, so it goes to the log with the library name and the stack trace. I use android.util.Log for this because LogUtil.init(false) has just run, and that argument probably switches LogUtil's output off.

Timing needs a word in the property's comment. instance is assigned at the top of onCreate, so some code could read isVideoSupported before the libraries have been tried, for example during the IM initialization. It starts as false, which is the safe answer at that moment, and it becomes true only after the last library has loaded. Screens open after onCreate and so see the final value. They do not consult it yet, so a video screen opened on an affected device may still fail until it checks the property; that is follow-up work in those screens.

Take a device where QuCore cannot be linked. Under the present lines the first two libraries load, the third call throws, and the process dies with aliresample never attempted and the player never initialized. Under the new lines the same first two load, the third failure is logged with the name QuCore, isVideoSupported stays false, the player is skipped, and onCreate goes on to the upload clients. On a device where all four load, they load in the same order as before, isVideoSupported becomes true, and initVideoPlayer runs at the same point as it does now.

A test should pin down both outcomes: with a failing library the application finishes onCreate and reports false, and with all libraries loading it reports true and the player is initialized. The existing LaunchTest compares the launched activity's application class with ApplicationData, and that still holds because the class keeps its name and superclass. The class comment also needs updating, since it describes the library loading and the player setup as unconditional.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services when the app process starts. attachBaseContext runs first and
  * installs MultiDex. onCreate then publishes this object through the companion instance, fills the
- * shared PhemeRuntimeData, starts logging and the IM helper, and loads the native video libraries.
- * After that it initializes the player, both upload HTTP clients, the downloader, analytics and
- * the WeChat platform keys.
+ * shared PhemeRuntimeData, starts logging and the IM helper, and tries to load the native video
+ * libraries. If they all load it initializes the player; if not, the app runs without video and
+ * isVideoSupported stays false. In both cases it then sets up both upload HTTP clients, the
+ * downloader, analytics and the WeChat platform keys.
  */
 package com.dorberix.zdyp
 
 import android.content.Context
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 
 import com.aliyun.common.httpfinal.QupaiHttpFinal
 import com.aliyun.downloader.DownloaderManager
@@ -23,6 +25,16 @@
 class ApplicationData : MultiDexApplication() {
 
     companion object {
+        private const val TAG = "ApplicationData"
+
+        /** Native libraries that video playback needs, in the order they must be loaded. */
+        private val VIDEO_LIBRARIES = arrayOf(
+                "live-openh264",
+                "QuCore-ThirdParty",
+                "QuCore",
+                "aliresample"
+        )
+
         /**
          * Assigned in onCreate; reading it before the application's onCreate has run throws
          * UninitializedPropertyAccessException, since it is lateinit.
@@ -32,6 +44,13 @@
 
     }
 
+    /**
+     * True once all native video libraries are loaded. It is false until onCreate has tried them,
+     * and stays false on devices where one of them cannot be loaded.
+     */
+    var isVideoSupported: Boolean = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -40,13 +59,12 @@
         LogUtil.init(false)
         IMHelper.getInstance().initNimInApplication(this)
         //加载视频播放必须的so库
-        System.loadLibrary("live-openh264")
-        System.loadLibrary("QuCore-ThirdParty")
-        System.loadLibrary("QuCore")
-        System.loadLibrary("aliresample")
+        isVideoSupported = loadVideoLibraries()
 
         //阿里播放器支持
-        VideoPlayInit.getInstance().initVideoPlayer(this)
+        if (isVideoSupported) {
+            VideoPlayInit.getInstance().initVideoPlayer(this)
+        }
         // Two separate QupaiHttpFinal classes are used: the imported com.aliyun.common.httpfinal
         // one here and the fully qualified com.aliyun.vod.common.httpfinal one below, and each is
         // initialized on its own.
@@ -69,6 +87,22 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Loads the video libraries in order and stops at the first one that fails.
+     * Returns true only if all of them were loaded.
+     */
+    private fun loadVideoLibraries(): Boolean {
+        for (name in VIDEO_LIBRARIES) {
+            try {
+                System.loadLibrary(name)
+            } catch (e: UnsatisfiedLinkError) {
+                Log.w(TAG, "Cannot load native library $name, video is disabled", e)
+                return false
+            }
+        }
+        return true
+    }
+
     private fun initDownLoader() {
         DownloaderManager.getInstance().init(this)
     }
